Rework how failed BLE connections are recorded in the connection statistics. Whether a failure is reported or dropped without an event is decided today in several separate spots, mixed in with the choice of step and message, and the code that finishes a record and sends it exists once for success and once for failure. This makes it hard to see which codes go unreported and easy to break that when a code is added. The rule for unreported failures should be readable in one place, and every record should be finished the same way. Events, their fields and values, and the public methods must stay as they are.

The failure method does three jobs at once. It decides whether a failure deserves an event at all, it translates the code into a step and an error message, and it completes the pending record and sends it. The first two are tangled together, and the third is written out a second time in the success method.

The drop decision is the worst part. Code 1 is tested by an if before the switch. Codes 110, 113, 207 and 209 each have their own case holding the same two statements, a removal from mapList and a return, scattered between cases that assign a step. Codes 200, 205101 and 205105 drop the record only when its type contains "direct", and otherwise fall into an else that assigns ble_connect. That makes six exits in three shapes, and the comment above the code 1 test has to list the other codes by hand to give the reader a chance.

The practical risk lies in the next code somebody adds. A silent case must remember both the removal and the return. If the removal is forgotten, the record stays in mapList, and a later success or failure for that uuid, arriving before a new start, would be sent with the old beginTime. Nothing in the present structure guards against that, because each case carries its own cleanup.

I want the decision to be a pure question with a yes or no answer: given a code and a record type, does this failure end tracking without an event? A small private method, isSilentFailure, can answer it with a switch that groups the five unconditional codes together and puts the three connect codes next to them with their condition. The caller then does the removal and the return exactly once.

With that question answered first, the remaining switch only translates. I keep it where it is and let it become the body of describeFailure, which receives the record, the code and the caller's msg, and ends by putting step and errorMsg into the record. The silent cases disappear from it, and the branch for 200, 205101 and 205105 loses its condition, since a direct record with one of those codes never gets that far.

I considered replacing the switch with a lookup table from code to step and message. It would look tidy, but the unlisted codes build their text from the arguments, so a table would still need a special path beside it. It would also force every step and message string to be rewritten in a new place, and those strings end up in analytics events where a typo would go unnoticed. Leaving the translating cases alone is the safer trade.

I also thought about keeping a direct flag in the record so that the type string need not be searched. The record itself is what gets sent, so an extra key would show up in the event unless I stripped it again, and mapList is public, so its contents may be read elsewhere. Searching the type for "direct" stays, and only moves to the one place that needs it.

Finishing a record is the other shared piece. Both outcomes put endTime, uuid, pid and result, call BleAnalysisLogUtil.event with the same event id, and remove the uuid from mapList. The only real difference is the result value, plus the step and errorMsg that a failure adds. A private complete method that takes the result as an argument covers both, and it means the event id no longer has to match in two places.

The order inside complete matters a little. The event call comes before the removal today in both paths, so if that call ever throws, the record is still pending. I keep that order rather than taking the record out first, because changing it would alter what a later call for the same uuid finds. The keys are put in a slightly different sequence on success, but the record is a HashMap, which promises no order, and the keys and values are the same.

Take code 200 on a record of type ble_direct_connect_ble. Today the switch reaches the connect branch, finds "direct" in the type, removes the record and returns with no event. In the new form isSilentFailure returns true for the same pair, and the caller removes the record and returns. With type ble_connect_ble, today's else assigns ble_connect and the method goes on to send a failure; afterwards isSilentFailure returns false, describeFailure puts step ble_connect, and complete sends the record with result failure.

Code 209 is the simpler contrast. Now it runs into the switch, hits its own case and leaves without an event; afterwards it is stopped before any translation begins. Code 203 is not in the silent group, so it still gets step ble_notify_error and is sent. One subtle case is a record with no type at all, which is possible only because the map is public: String.valueOf turns the missing value into the text "null", which does not contain "direct", so code 200 is reported in both forms. I keep that conversion at the call.

Locking needs a moment's thought. The three public methods are synchronized, and the shared finishing step touches mapList, so it must only run while that lock is held. Both of its callers hold it, so the helper needs no modifier of its own, but I want its comment to say so. The other two helpers can be static, since they work only on their arguments.

Callers should notice nothing. AbsConnectController passes the uuid, product id, code and msg to connectStatFail and gets nothing back, and none of the public signatures changes. The description at the top of the file talks loosely about some failure codes, and it can now point to where the rule lives, so I bring it up to date. The comment on the connect codes moves along with the condition it explains.

A test should pin down the silent set from the outside: after a start, each of 1, 110, 113, 207 and 209 leaves no record in mapList and sends no event. The three connect codes need checking once with a direct record and once with a non-direct one. I would also compare the full contents of one success event and one failure event, because the shared finishing step is where a missing key would slip in. Capturing the events probably needs some way to intercept BleAnalysisLogUtil, which still has to be checked.

@@ -2,8 +2,9 @@
  * Tracks BLE connection attempts for analytics. It keeps one pending record per device uuid, so
  * several connections can be timed at once. connectStatStart creates a record with its type and
  * start time, and connectStatSuccess or connectStatFail completes it, sends it as one event and
- * removes it. Some failure codes drop the record without sending anything. Calls for a uuid with
- * no pending record return without effect.
+ * removes it. The failures named by isSilentFailure drop the record without sending anything, and
+ * describeFailure gives the step and message of all others. Calls for a uuid with no pending
+ * record return without effect.
  */
 package com.tuya.sdk.ble.core.analysis;
 
@@ -51,15 +52,7 @@
             return;
         }
 
-        hashMap.put("result", "success");
-        hashMap.put("uuid", uuid);
-        hashMap.put("pid", pid);
-        hashMap.put("endTime", System.currentTimeMillis());
-
-        // The record is sent and then removed. Any further success or failure for this uuid is
-        // ignored until a new start.
-        BleAnalysisLogUtil.event("c29bb3a9fe300fcc9dee70068309a5c5", hashMap);
-        mapList.remove(uuid);
+        complete(uuid, pid, "success", hashMap);
     }
 
     /**
@@ -73,76 +66,99 @@
             return;
         }
 
-        // Code 1 ends tracking silently, as codes 110, 113, 207 and 209 do below: the record is
-        // dropped and no event is sent.
-        if (code == 1) {
+        // This is decided first, so a dropped record is never given a step or a result.
+        if (isSilentFailure(code, String.valueOf(hashMap.get("type")))) {
             mapList.remove(uuid);
             return;
         }
 
-        String step;
-        String errorMsg;
-        // 这里可以再补充定义错误码，
+        describeFailure(hashMap, code, msg);
+        complete(uuid, pid, "failure", hashMap);
+    }
+
+    /**
+     * Tells whether a failure ends tracking without an event. Only this method decides it: any
+     * code that is not listed here is reported.
+     *
+     * @param code the code
+     * @param type the type of the pending record
+     * @return true if the record is dropped unsent
+     */
+    private static boolean isSilentFailure(int code, String type) {
         switch (code) {
+            case 1:
             case 110:
-                mapList.remove(uuid);
-                return;
-            case 111:
-                step = "ble_timeout";
-                errorMsg = "TUYA_BLE_TIMEOUT";
-                break;
             case 113:
-                mapList.remove(uuid);
-                return;
-            case 114:
-                step = "ble_already_bind";
-                errorMsg = "TUYA_BLE_ALREADY_BIND";
-                break;
-            case 115:
-                step = "ble_set_pwd";
-                errorMsg = "TUYA_BLE_PWD_FAILURE";
-                break;
-            case 116:
-                step = "ble_server_get_devinfo";
-                errorMsg = "TUYA_BLE_SERVER_GET_DEVINFO";
-                break;
-            case 125:
-                step = "ble_device_already_bind";
-                errorMsg = "TUYA_BLE_DEVICE_ALREADY_BIND";
-                break;
-            case 124:
-                step = "ble_guest_not_support_bind";
-                errorMsg = "TUYA_BLE_GUEST_ALREADY_BIND";
-                break;
             case 207:
-                mapList.remove(uuid);
-                return;
-            case 103:
-                step = "ble_register";
-                errorMsg = "TUYA_BLE_REGISTER_FAILURE";
-                break;
-            case 107:
-                step = "ble_pair";
-                errorMsg = "TUYA_BLE_PAIR_FAILURE";
-                break;
-            case 105:
-                step = "ble_active";
-                errorMsg = "TUYA_BLE_ACTIVE_FAILURE";
-                break;
+            case 209:
+                return true;
             case 200:
             case 205101:
             case 205105:
                 // For these connect codes, only non-direct connections are reported. Code 200 on a
                 // ble_direct_connect_ble record is dropped silently, while on ble_connect_ble it
                 // yields step ble_connect.
-                if (String.valueOf(hashMap.get("type")).contains("direct")) {
-                    mapList.remove(uuid);
-                    return;
-                } else {
-                    step = "ble_connect";
-                    errorMsg = "TUYA_BLE_CONNECT_FAILURE";
-                    break;
-                }
+                return type.contains("direct");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the step and errorMsg of a reported failure into the record.
+     *
+     * @param hashMap the pending record
+     * @param code    the code
+     * @param msg     the msg of the caller, used for unknown codes only
+     */
+    private static void describeFailure(HashMap<String, Object> hashMap, int code, String msg) {
+        String step;
+        String errorMsg;
+        // 这里可以再补充定义错误码，
+        switch (code) {
+            case 111:
+                step = "ble_timeout";
+                errorMsg = "TUYA_BLE_TIMEOUT";
+                break;
+            case 114:
+                step = "ble_already_bind";
+                errorMsg = "TUYA_BLE_ALREADY_BIND";
+                break;
+            case 115:
+                step = "ble_set_pwd";
+                errorMsg = "TUYA_BLE_PWD_FAILURE";
+                break;
+            case 116:
+                step = "ble_server_get_devinfo";
+                errorMsg = "TUYA_BLE_SERVER_GET_DEVINFO";
+                break;
+            case 125:
+                step = "ble_device_already_bind";
+                errorMsg = "TUYA_BLE_DEVICE_ALREADY_BIND";
+                break;
+            case 124:
+                step = "ble_guest_not_support_bind";
+                errorMsg = "TUYA_BLE_GUEST_ALREADY_BIND";
+                break;
+            case 103:
+                step = "ble_register";
+                errorMsg = "TUYA_BLE_REGISTER_FAILURE";
+                break;
+            case 107:
+                step = "ble_pair";
+                errorMsg = "TUYA_BLE_PAIR_FAILURE";
+                break;
+            case 105:
+                step = "ble_active";
+                errorMsg = "TUYA_BLE_ACTIVE_FAILURE";
+                break;
+            case 200:
+            case 205101:
+            case 205105:
+                // Only non-direct connections get here, see isSilentFailure.
+                step = "ble_connect";
+                errorMsg = "TUYA_BLE_CONNECT_FAILURE";
+                break;
             case 203:
             case 205104:
                 step = "ble_notify_error";
@@ -161,9 +177,6 @@
                 step = "ble_get_devinfo";
                 errorMsg = "TUYA_BLE_QRY_DEV_INFO_FAILURE";
                 break;
-            case 209:
-                mapList.remove(uuid);
-                return;
             case 205213:
                 step = "ble_pair";
                 errorMsg = "TUYA_BLE_PAIR_FAILURE";
@@ -176,12 +189,25 @@
                 break;
         }
 
+        hashMap.put("step", step);
+        hashMap.put("errorMsg", errorMsg);
+    }
+
+    /**
+     * Completes the record, sends it as one event and then removes it. Any further success or
+     * failure for this uuid is ignored until a new start. Callers must hold the lock of this
+     * instance.
+     *
+     * @param uuid    the uuid
+     * @param pid     the pid
+     * @param result  the result, success or failure
+     * @param hashMap the pending record
+     */
+    private void complete(String uuid, String pid, String result, HashMap<String, Object> hashMap) {
         hashMap.put("endTime", System.currentTimeMillis());
         hashMap.put("uuid", uuid);
         hashMap.put("pid", pid);
-        hashMap.put("result", "failure");
-        hashMap.put("step", step);
-        hashMap.put("errorMsg", errorMsg);
+        hashMap.put("result", result);
 
         BleAnalysisLogUtil.event("c29bb3a9fe300fcc9dee70068309a5c5", hashMap);
         mapList.remove(uuid);
